The review quotes on the purchase screen are looked up by the exact app language. When that language carries a region or script, such as pt-BR, and only the plain language has quotes, the screen gets no quotes at all, although suitable ones exist. Please let such a language use the quotes of its nearest broader language, whether its parts are joined by hyphens or underscores. An exact entry must still win, and a language with no match at any level should still get an empty list. The country and language reviews experiment should keep its own lookup.

With isCountryLanguageReviewsExperiment off, the constructor asks Testimonials.languages for appLanguage exactly as it was passed in, and turns a null answer into an empty list. That is all the matching there is. A language either is a key in that table or the state carries no quotes, with nothing in between.

That is too strict for language tags. An app language can name a region or a script as well as the language, and a table of translated quotes is probably keyed mostly by plain language, though I still have to check its keys. Take appLanguage "pt-BR" and a table that has "pt" but not "pt-BR". Today get("pt-BR") returns null and quotes is empty, so a reader of Portuguese gets no review quotes even though Portuguese quotes are there. The purchase screen is where those quotes matter most.

The cure is to widen the language one step at a time. I look up the full value first, and only on a miss drop the last part and try again. For "pt-BR" the first lookup misses, the second asks for "pt", and quotes becomes that list. For "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh", so a script-specific entry is preferred over the plain one. Jumping straight to the first part would be shorter, but it would skip a "zh-Hant" entry that fits the reader better.

Trying the full value first also protects what works now. Any language with its own entry gets the same list as before, because the loop returns at the first hit. I keep the test as a null check and do not also test for emptiness: if someone has registered an empty list for a language, that is an answer, and today it is passed through as it is. Only a missing entry makes the lookup move on.

I considered ending the chain with a default language such as English, so that the list would hardly ever be empty. I leave that out. Showing quotes in a language the user did not choose is a product decision, and the present code deliberately settles on an empty list. A language such as "xx" with no entry therefore still ends in CollectionsKt.emptyList(), and so does "xx-YY" when neither form is known.

Normalising appLanguage on the way in would be another route, but it is the wrong place. The stored value is one of the inputs that equals and hashCode work on, and the experiment branch hands the same value to CvReviews.reviewsFor. Shortening it there would change what the state reports and what the experiment receives. The widening therefore lives in a private helper that works on its own local variable, and the field keeps the value it was given. Quotes remain a derived value, computed from inputs that are already stored, so nothing new has to take part in comparisons.

The experiment branch stays as it is. It chooses reviews by country and language together, and whether reviewsFor does any widening of its own is something to check there and not to assume here. Adding a fallback on this side would also blur what the experiment shows to its users. The comments on the class and on quotes say that the fallback applies outside the experiment, so that nobody expects it in both branches.

Both separators need handling. Java's Locale writes "pt-BR" from toLanguageTag and "pt_BR" from toString, and nothing in the constructor says which form arrives. Taking the later of the last hyphen and the last underscore covers both, and mixed values too. I cut only when the separator sits after the first character, so a malformed "-BR" is tried once and then given up, with no lookup of an empty string. Each cut makes the value shorter, so the loop always ends.

A null language deserves care. The field comment says appLanguage must be non-null, but it gives equals and hashCode as the reason, and the current lookup passes the value straight to the table without dereferencing it. I don't want construction to start failing over this, so the loop condition checks for null, and a null language simply ends in the empty list. One limit I accept is that a Traditional Chinese tag may end up with whatever is stored under "zh". If that is unwelcome, a "zh-Hant" entry in the table is tried first and settles it.

Tests should pin the order and the edges. With the experiment off, a language with its own entry returns exactly that list, and a regional form of a plain entry returns the plain list with either separator. An unknown language, with or without a region, gives an empty list. A case with the experiment on should confirm that quotes still come from reviewsFor with the language unshortened, and another should confirm that appLanguage itself still reads "pt-BR" after the quotes have been found under "pt".

@@ -3,9 +3,11 @@
  * (paywall type, loading flags, chosen plan, prices, country and language, feature flags) and
  * derives every display value from them: whether a price is selected, the button label, the
  * message, the icon, the benefits list, the review quotes and a set of string and drawable
- * resource ids. copy never edits an instance; it gathers arguments and calls the constructor
- * again, so every derived value is recomputed. equals, hashCode and toString cover only the stored
- * inputs, not the derived values.
+ * resource ids. Outside the country and language reviews experiment, the quotes fall back from a
+ * regional app language to its broader language when the regional one has no entry. copy never
+ * edits an instance; it gathers arguments and calls the constructor again, so every derived value
+ * is recomputed. equals, hashCode and toString cover only the stored inputs, not the derived
+ * values.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public final int downloadsMessageRes;
     /**
      * Must be non-null, because equals calls equals on it and hashCode calls hashCode on it
-     * directly.
+     * directly. It may carry a script or region, as in pt-BR or pt_BR, and is stored exactly as
+     * given; only the lookup of the quotes shortens it.
      */
     public final String appLanguage;
     /**
@@ -59,6 +62,11 @@
     public final int multiResumeMessageRes;
     public final String monthlyPurchasePrice;
     public final String lifetimePurchasePrice;
+    /**
+     * Outside the country and language reviews experiment, these are the quotes of the app
+     * language or, if it has no entry, of the nearest broader language that has one. Empty when
+     * no level has an entry.
+     */
     public final List quotes;
     public final boolean visualRedesignEnabled;
     public final String userCountryCode;
@@ -204,12 +212,9 @@
             // passed on as it is.
             quotes = CvReviews.reviewsFor(userCountryCode == null ? "" : userCountryCode, appLanguage);
         } else {
-            // Without the experiment, quotes come from the per-language table, and a language with
-            // no entry gets an empty list.
-            quotes = (List) Testimonials.languages.get(appLanguage);
-            if (quotes == null) {
-                quotes = CollectionsKt.emptyList();
-            }
+            // Without the experiment, quotes come from the per-language table, where a regional
+            // language with no entry borrows the quotes of its broader language.
+            quotes = testimonialsFor(appLanguage);
         }
         this.quotes = quotes;
         // The close icon follows the redesign flag alone.
@@ -370,6 +375,32 @@
         return builder.append(this.cvScanIssuesMessage).append(')').toString();
     }
 
+    /**
+     * Looks up the quotes for the language as given, then for each broader form of it, and returns
+     * the first entry found, even an empty one. Example: zh-Hant-TW is tried as zh-Hant-TW, then
+     * zh-Hant, then zh. A null language, or one with no entry at any level, gives an empty list.
+     */
+    private static List testimonialsFor(String language) {
+        String candidate = language;
+        while (candidate != null) {
+            List quotes = (List) Testimonials.languages.get(candidate);
+            if (quotes != null) {
+                return quotes;
+            }
+            candidate = broaderLanguage(candidate);
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Drops the last part of a language tag, whether a hyphen or an underscore precedes it.
+     * Returns null when there is no broader form left.
+     */
+    private static String broaderLanguage(String language) {
+        int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return separator > 0 ? language.substring(0, separator) : null;
+    }
+
     /** One data-class hash step for a boolean: (acc + b's hash) * 31. */
     private static int addBoolean(int acc, int multiplier, boolean value) {
         return (acc + Boolean.hashCode(value)) * multiplier;
